The bid manager wiring always builds the pre-bid object for every network from its SDK wrapper. A debug build or test that wants canned bids from one network therefore has to rebuild the whole graph by hand. Let the caller supply its own pre-bid object for any of the three networks, independently of the others. Existing calls must keep their current behaviour.

Today `create` constructs `AmazonPreBidImpl`, `BidMachinePreBidImpl` and `FacebookPreBidImpl` unconditionally, each from its wrapper. The results go into local variables typed as `AmazonPreBid`, `BidMachinePreBid` and `FacebookPreBid`, and the providers receive those variables. The wiring already treats the pre-bid object as an abstraction, but nobody outside `create` can choose a different implementation. Getting a fixed bid from one network while the others stay live means copying the providers, factory, controller and manager setup somewhere else, and that copy would drift from this one.

The variables already have the right types, so the substitution belongs where they are assigned. I add a last parameter, `preBidOverrides`, holding one nullable pre-bid object per network, and each assignment falls back to the present constructor call when its entry is null. A caller can already pass a fake wrapper, but that substitutes one level lower: the fake still runs through the real pre-bid implementation and probably has to imitate SDK behaviour. Three separate nullable parameters on `create` would also work, but they would lengthen an already long signature, so I group them in a small nested class, `PreBidOverrides`. I prefer plain objects to functions that transform the built object, because a caller who wants to decorate the real implementation can construct it from the wrapper it already holds.

Take a call that passes only the existing arguments. At present `bidMachinePreBid` is a new `BidMachinePreBidImpl(bidMachineWrapper)`. Afterwards `preBidOverrides.bidMachine` is null, so the same constructor runs and the provider gets the same kind of object. Now take a call that adds `PreBidOverrides(bidMachine = fake)`. That has no equivalent at present; afterwards `BidMachineBidProvider` receives `fake`, no `BidMachinePreBidImpl` is constructed, and the other two networks still get objects built from their wrappers.

The wrapper parameters stay required and non-null, even for an overridden network. Making them optional would allow a network with neither a wrapper nor an override, and `create` would then need a new failure path. The cost is that an overridden network's wrapper goes unused here, so I say so in the documentation of `PreBidOverrides`. Another consequence is ownership: a supplied object that is passed to two calls is shared between both graphs. The header's statement about sharing covers only objects made in this file, so it remains true, but its description of how pre-bid objects arise needs the new case. The default value keeps ordinary Kotlin calls compiling; a function reference to `create` would see the extra parameter, and I still have to check that none exists.

A test should call `create` with a single override and check that bids for that network come from the supplied object while the other two networks still reach their wrappers. Repeating this for each of the three networks would catch a crossed assignment that the types do not already rule out. A further case should omit `preBidOverrides` and confirm that all three wrappers are used.

@@ -1,7 +1,8 @@
 /*
  * Wires the bid manager object graph by hand. create builds a logger over the analytics consumer,
- * wraps each of the three network SDK wrappers in a pre-bid object, wraps those in bid providers,
- * and groups the providers in an adapter factory. The factory, logger, context and calendar go to
+ * wraps each of the three network SDK wrappers in a pre-bid object, or takes the one the caller
+ * supplies for that network, wraps those in bid providers, and groups the providers in an adapter
+ * factory. The factory, logger, context and calendar go to
  * a controller, which together with the initial config feeds a BidManagerDi that BidManagerImpl
  * wraps as the returned BidManagerExt. Each call builds a fresh graph, so two calls share no
  * objects made here.
@@ -39,13 +40,18 @@
         bidMachineWrapper: BidMachineWrapper,
         facebookWrapper: FacebookWrapper,
         calendar: CalendarProvider,
-        initialConfig: BidConfig
+        initialConfig: BidConfig,
+        preBidOverrides: PreBidOverrides = PreBidOverrides()
     ): BidManagerExt {
         val logger: BidLogger = BidLoggerImpl(analytics)
 
-        val amazonPreBid: AmazonPreBid = AmazonPreBidImpl(amazonWrapper)
-        val bidMachinePreBid: BidMachinePreBid = BidMachinePreBidImpl(bidMachineWrapper)
-        val facebookPreBid: FacebookPreBid = FacebookPreBidImpl(facebookWrapper)
+        // A supplied pre-bid object replaces the SDK-backed one for its own network only.
+        val amazonPreBid: AmazonPreBid =
+            preBidOverrides.amazon ?: AmazonPreBidImpl(amazonWrapper)
+        val bidMachinePreBid: BidMachinePreBid =
+            preBidOverrides.bidMachine ?: BidMachinePreBidImpl(bidMachineWrapper)
+        val facebookPreBid: FacebookPreBid =
+            preBidOverrides.facebook ?: FacebookPreBidImpl(facebookWrapper)
 
         val amazonProvider: AmazonBidProvider = AmazonBidProvider(amazonPreBid, context)
         val bidMachineProvider: BidMachineBidProvider = BidMachineBidProvider(bidMachinePreBid, context)
@@ -68,4 +74,18 @@
         return BidManagerImpl(manager)
     }
 
+    /**
+     * Pre-bid objects that [create] uses instead of building its own, for example to serve canned
+     * bids in a debug build. A network left null gets the pre-bid object built from its SDK
+     * wrapper. For a network that is set, [create] does not use the wrapper it was given.
+     *
+     * The objects are used as they are, so passing the same one to two calls shares it between
+     * both graphs.
+     */
+    class PreBidOverrides(
+        val amazon: AmazonPreBid? = null,
+        val bidMachine: BidMachinePreBid? = null,
+        val facebook: FacebookPreBid? = null
+    )
+
 }
